The metrics provider decides whether a value is worth sending by spelling out the same null-and-whitespace test for every video, click and page view parameter, and it rebuilds the session prefix by hand for each name that carries it. The parameters that differ are hard to tell from the ones that do not, and a slip in one copy would quietly drop or garble a metric. Please give each rule a single home so that the three kinds of hit read plainly. This is a tidy-up only: every hit must send exactly what it sends today.

I start from what doHit repeats. The test "not null and longer than zero after trim" is written out eleven times: for the video title, the click path, three optional video values, and six page view values. Each copy is correct today, but each is also a long condition in which the variable name appears twice, so pasting one and renaming only half of it would compile and misbehave silently.

The second repetition is the session prefix. The page name and both sub-sessions each build SESSION_PARAM_VALUE, a colon and the value by hand. If the separator ever had to change, three expressions would have to move together, and nothing in the code says that they belong together.

The third awkward spot is isPageView. It is defined as neither a video event nor a click, and it is read only by the last arm of a chain that has already ruled both of those out. The condition can never be false when it is reached, and it takes a comment to explain that. A plain else states the same thing, so I drop the flag and keep the useful half of the comment, namely that a page view without optional values still sends the session name and the version.

For the blank test I want one small predicate, isNotBlank, holding the existing expression unchanged. On top of it sits putIfNotBlank, which stores a value under a name only when it passes. That leaves a single line for each ordinary optional parameter, and the lines that remain different are then the ones that really are different.

I keep trim().length() > 0 and do not switch to a ready-made check. TextUtils.isEmpty does not trim, so a value of three spaces would start to be sent. String.isBlank uses another definition of whitespace and depends on the Java level and Android version the app supports, which I would have to check. Reusing the present expression makes the question of equivalence disappear.

The prefix needs more care. It is tempting to call putIfNotBlank with the prefix already joined to the sub-session, but that would be wrong: a null sub-session would become the prefix followed by the text "null", which is not blank and would be sent. The test has to see the raw value before the prefix goes on. That is why I give the prefixed case its own helper, putPrefixedIfNotBlank, and keep the joined prefix in a private constant, SESSION_PREFIX. SESSION_PARAM_VALUE is public and stays as it is.

The page name cannot use that helper, because it has an exception: a name that trims to the session value goes out without a prefix. I leave this as an explicit if with its conditional and its comment. The only changes there are that the blank test uses the predicate, the prefix comes from the constant, and the matching case stores SESSION_PARAM_VALUE directly. In that case pageName.trim() has just been found equal to it, so the text sent is identical.

Take a video hit with title "News", position " 30 ", a status of three spaces and no replay value. Under the present lines the title is stored, the position passes the test because it trims to "30" and is stored as " 30 " with its spaces, the status trims to nothing and is skipped, and the null replay is skipped before trim is called. With the helpers the position still goes in as " 30 ", and the status and replay are still left out, since the test looks at the trimmed form and the put uses the original value.

Now a page view with page name " Home", sub-session 1 "Sports" and sub-session 2 null. Today the page name becomes the session value, a colon and " Home" with its leading space, sub-session 1 becomes the session value, a colon and "Sports", and sub-session 2 has no entry. The new lines give the same three outcomes. If the page name is instead the session value with a space on either side, both versions send the bare session value.

Order is worth a thought, since the target is a HashMap. Its iteration order can depend on insertion order when keys collide, so I keep the puts in their present sequence: content type, the two sub-sessions, content title, content id. It costs nothing and leaves no room for doubt about the request. The version entries and the fixed session name stay unconditional, because they are not optional values.

The comments have to follow the code. The remark that optional values are tested trimmed but stored untrimmed currently stands above the video position, though it holds for the page view values too, so it belongs on putIfNotBlank. The remark that sub-sessions are prefixed even when a prefix is already there moves to the prefixed helper for the same reason. The helpers are private and static, as they touch nothing but their arguments and constants, so no caller sees anything new.

A test should pin down the map handed to Anametrix.sendRequest, which probably needs a static mock of the SDK. The cases I would want are a padded optional value kept with its spaces, a whitespace-only value and a null value both absent, a null sub-session producing no entry at all, the page name equal to the session value after trimming, and a page view with no optional values. A hit carrying both a video title and a click path should still count as a video event, because isClick continues to require that isVideoEvent is false.

@@ -26,6 +26,8 @@
      * sent as "AppRedeRecord:Home".
      */
     public static final String SESSION_PARAM_VALUE = "AppRedeRecord";
+    // Goes in front of page and sub-session names.
+    private static final String SESSION_PREFIX = SESSION_PARAM_VALUE + ":";
     private static final String TAG = AnametrixProvider.class.getSimpleName();
     // Page View
     private static final String PAGE_NAME_PARAM_NAME = "p.t";
@@ -76,25 +78,15 @@
 
             HashMap<String, String> anametrixParams = new HashMap<>();
             // figure out event type
-            boolean isVideoEvent = videoTitle != null && videoTitle.trim().length() > 0;
-            boolean isClick = !isVideoEvent && (clickPath != null && clickPath.trim().length() > 0);
-            // True whenever neither other kind matched, so the last branch always runs in that
-            // case. A page view with no optional values still sends the session name and version.
-            boolean isPageView = !isVideoEvent && !isClick;
+            boolean isVideoEvent = isNotBlank(videoTitle);
+            boolean isClick = !isVideoEvent && isNotBlank(clickPath);
 
             // video event params
             if (isVideoEvent) {
                 anametrixParams.put(VIDEO_TITLE_PARAM_NAME, videoTitle);
-                // Optional values are tested in trimmed form but stored untrimmed.
-                if (videoPosition != null && videoPosition.trim().length() > 0) {
-                    anametrixParams.put(VIDEO_POSITION_PARAM_NAME, videoPosition);
-                }
-                if (videoStatus != null && videoStatus.trim().length() > 0) {
-                    anametrixParams.put(VIDEO_STATUS_PARAM_NAME, videoStatus);
-                }
-                if (videoReplay != null && videoReplay.trim().length() > 0) {
-                    anametrixParams.put(VIDEO_REPLAY_EVENT_PARAM_NAME, videoReplay);
-                }
+                putIfNotBlank(anametrixParams, VIDEO_POSITION_PARAM_NAME, videoPosition);
+                putIfNotBlank(anametrixParams, VIDEO_STATUS_PARAM_NAME, videoStatus);
+                putIfNotBlank(anametrixParams, VIDEO_REPLAY_EVENT_PARAM_NAME, videoReplay);
                 anametrixParams.put(VIDEO_EVENT_VERSION_ID_PARAM_NAME, appVersion);
 
                 // click params
@@ -103,34 +95,23 @@
                 anametrixParams.put(CLICK_VERSION_ID_PARAM_NAME, appVersion);
 
                 // page view params
-            } else if (isPageView) {
-
-                if (pageName != null && pageName.trim().length() > 0) {
+            } else {
+                // Every hit that is neither of the other kinds lands here. With no optional values
+                // it still sends the session name and version.
+                if (isNotBlank(pageName)) {
                     // A page name that trims to the session value is sent trimmed and unprefixed,
                     // which avoids "AppRedeRecord:AppRedeRecord". Any other name is prefixed
                     // untrimmed, so " Home" becomes "AppRedeRecord: Home".
-                    anametrixParams.put(PAGE_NAME_PARAM_NAME, AnametrixProvider.SESSION_PARAM_VALUE.equals(pageName.trim()) ? pageName.trim() : AnametrixProvider.SESSION_PARAM_VALUE + ":" + pageName);
+                    anametrixParams.put(PAGE_NAME_PARAM_NAME, SESSION_PARAM_VALUE.equals(pageName.trim()) ? SESSION_PARAM_VALUE : SESSION_PREFIX + pageName);
                 }
                 anametrixParams.put(PAGE_VIEW_VERSION_ID_PARAM_NAME, appVersion);
 
                 anametrixParams.put(SESSION_PARAM_NAME, AnametrixProvider.SESSION_PARAM_VALUE);
-                if (contentType != null && contentType.trim().length() > 0) {
-                    anametrixParams.put(CONTENT_TYPE_PARAM_NAME, contentType);
-                }
-                if (subSession1 != null && subSession1.trim().length() > 0) {
-                    // Sub-sessions are always prefixed, with no check for a prefix that is already
-                    // there.
-                    anametrixParams.put(SUB_SESSION_1_PARAM_NAME, AnametrixProvider.SESSION_PARAM_VALUE + ":" + subSession1);
-                }
-                if (subSession2 != null && subSession2.trim().length() > 0) {
-                    anametrixParams.put(SUB_SESSION_2_PARAM_NAME, AnametrixProvider.SESSION_PARAM_VALUE + ":" + subSession2);
-                }
-                if (contentTitle != null && contentTitle.trim().length() > 0) {
-                    anametrixParams.put(CONTENT_TITLE_PARAM_NAME, contentTitle);
-                }
-                if (contentId != null && contentId.trim().length() > 0) {
-                    anametrixParams.put(CONTENT_ID_PARAM_NAME, contentId);
-                }
+                putIfNotBlank(anametrixParams, CONTENT_TYPE_PARAM_NAME, contentType);
+                putPrefixedIfNotBlank(anametrixParams, SUB_SESSION_1_PARAM_NAME, subSession1);
+                putPrefixedIfNotBlank(anametrixParams, SUB_SESSION_2_PARAM_NAME, subSession2);
+                putIfNotBlank(anametrixParams, CONTENT_TITLE_PARAM_NAME, contentTitle);
+                putIfNotBlank(anametrixParams, CONTENT_ID_PARAM_NAME, contentId);
             }
 
             // Logs the whole outgoing map at info level before sending.
@@ -139,4 +120,31 @@
         }
     }
 
+    /**
+     * Tells whether a value is present and holds more than whitespace.
+     */
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Stores an optional value, or nothing when it is blank. The value is tested in trimmed form
+     * but stored untrimmed.
+     */
+    private static void putIfNotBlank(Map<String, String> params, String name, String value) {
+        if (isNotBlank(value)) {
+            params.put(name, value);
+        }
+    }
+
+    /**
+     * Same as putIfNotBlank, but stores the value behind the session prefix. The prefix is always
+     * added, with no check for one that is already there.
+     */
+    private static void putPrefixedIfNotBlank(Map<String, String> params, String name, String value) {
+        if (isNotBlank(value)) {
+            params.put(name, SESSION_PREFIX + value);
+        }
+    }
+
 }
